The request class builds its headers, form parameters and response text in a roundabout, dated way. It starts every map empty and fills it conditionally, and it names UTF-8 as a string, so it needs a catch branch for an encoding that is always available. This hides three simple rules. Please express them directly with what the standard library offers. The header, the form fields and their order, and the decoded text must stay as they are. The header and parameter maps may become read-only, since they are only meant to be read; please say so in their comments.

There are three methods here whose rules are simple but whose shape is not. getHeaders means "the token under Authorization, or nothing". getParams means "the given entries without nulls". parseNetworkResponse means "the bytes as UTF-8". In each, the result starts as an empty or unassigned local and is settled further down, so I have to follow the variable to learn the rule.

The decoding is the most dated part. It passes the charset as the string "UTF-8", and that String constructor declares UnsupportedEncodingException, so the method needs a try, a catch and a local declared without a value. Every Java platform is required to support UTF-8, so the catch can never run. It is also misleading: it suggests the body may sometimes be read in the platform default charset, which nobody would want. StandardCharsets.UTF_8 goes to a constructor with no checked exception, and the declaration, the try and the fallback all disappear.

The decoded text does not change. Both constructors substitute the replacement character for malformed input, so broken bytes behave alike. For the two bytes C3 A9 the present code takes the try branch and yields "é", and the new code yields "é" as well. For an empty array both give an empty string. The cache headers still come from HttpHeaderParser with the same response. The one thing to check is the minimum Android version, because StandardCharsets arrived in API level 19. If the app supports anything older, Charset.forName("UTF-8") would serve in its place, but that is probably not needed.

For the headers, the map holds either one entry or none, and the standard library has a direct expression for each: Collections.singletonMap and Collections.emptyMap. With the empty case returned first, both outcomes can be read off without following a mutable map. With the token "abc123" the present code returns a map with Authorization set to "abc123", and so does the new code. With a null or empty token TextUtils.isEmpty is true, and both return a map of size zero. I keep that same test, so a token made only of spaces is still sent as it is today.

The difference that remains is that these two maps cannot be modified. Volley's own default getHeaders returns Collections.emptyMap(), so the library already has to cope with a read-only result, and it copies or iterates the headers when it sends them. The client class constructs these requests for GET and for POST; it probably only queues them afterwards, but a quick search for code that puts entries into a returned map is worth doing before this goes in.

In getParams the null check on mParams wraps the entire loop and adds a level of nesting for a case with nothing to do. An early return of an empty map takes it out of the way. I then wrap the filled map with Collections.unmodifiableMap. Without that, the result would be read-only when no parameters were given and writable otherwise, which is a trap for anyone who tries it with only one of the two. Both comments say the map is read-only, so the rule is stated where a subclass author would look.

I considered replacing the loop too, by copying mParams through the HashMap constructor and then removing the null key and the null values. It is shorter, but that constructor sizes its table from the source map, while the present code grows one from the default size. The iteration order can differ between the two, and with it the order of the fields in the encoded body. That should not matter to a server, but there is no reason to risk it in a tidy-up. The loop over a fresh HashMap with the same condition keeps the order, and the read-only wrapper iterates in the order of the map it wraps.

As an example, take parameters where name is "Li" and note is null. The present code returns only name with "Li", and the new code does the same. A null mParams gives an empty map in both. The existing comment mentions only null values although the condition also skips null keys, so I make it say both while I am adding the read-only remark.

A test should pin the results, not the shape: the single Authorization entry for a real token, no entries for null and for an empty string, null keys and values dropped while the others survive, an empty map for absent parameters, and a multi-byte UTF-8 body decoded correctly. One more assertion that putting into either map throws UnsupportedOperationException would fix the new read-only promise. TextUtils is an Android class, so the header cases need an environment that supplies it.

@@ -7,7 +7,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,40 +40,39 @@
         mListener = listener;
     }
 
+    /**
+     * The user's token as the "Authorization" header, or no header at all when the token is empty.
+     * The map is read-only.
+     */
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(mCustomTag)) {
-            headers.put(HEADER_AUTHORIZATION, mCustomTag);
+        if (TextUtils.isEmpty(mCustomTag)) {
+            return Collections.emptyMap();
         }
-        return headers;
+        return Collections.singletonMap(HEADER_AUTHORIZATION, mCustomTag);
     }
 
     /**
-     * The form body of a POST. Entries with a null value are left out, because Volley throws on
-     * them when it encodes the body.
+     * The form body of a POST. Entries with a null key or value are left out, because Volley throws
+     * on them when it encodes the body. The map is read-only.
      */
     @Override
     protected Map<String, String> getParams() {
+        if (mParams == null) {
+            return Collections.emptyMap();
+        }
         Map<String, String> params = new HashMap<>();
-        if (mParams != null) {
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
             }
         }
-        return params;
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            parsed = new String(response.data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        String parsed = new String(response.data, StandardCharsets.UTF_8);
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
